Both span calculations in GridSpanHelper always measure against the full screen width. A grid that sits in something narrower, such as one pane of a two-pane layout or a dialog, therefore gets too many columns, and its items are squeezed below their minimum width. Callers should be able to give either calculation the width in pixels of the container that holds the grid, margins included, and get a column count that fits it. A width of zero or less should mean the screen width. Existing Kotlin and Java calls must compile unchanged and return what they return today.

Both calculateColumnCount and calculateSpanCount set gridWidth from ScreenUtils.getScreenWidth(), and neither signature lets the caller say anything else. The rest of the formula is sound: it takes two margins off gridWidth, adds one spacing, and divides by item width plus spacing. The only input that can be wrong for a given layout is the width itself. It is right when the grid spans the whole screen and wrong as soon as the grid lives in a smaller container.

The example in the calculateSpanCount comment shows the effect. With a screen width of 1080, a 48 px margin, a spacing of 10 and a one-click width of 440, the division is 994 / 450, which gives 2 columns. If that grid actually sits in a container 600 px wide, the present code still answers 2. After two margins and one gap, 494 px remain, so each item gets about 247 px although it asks for 440. With the container width taken into account, the division is 514 / 450, which gives 1 column, and the item has room.

The large-screen branch of calculateColumnCount has the same gap, and it probably matters more there because split layouts are more common on such devices. Take pad as true, a density of 2, a margin of 32 px and a screen width of 2000. The 400 dp benchmark becomes 800 px and the spacing is 20, so the result is 1956 / 820, which is 2 columns. A pane 1000 px wide should give 956 / 820, which is 1 column, but today there is no way to ask for that.

I want to add a trailing containerWidth parameter to both functions and feed it into gridWidth. I prefer this to new functions with different names, because the formula, the benchmarks and the key handling are all still what the caller wants. A separate function would have to repeat them or force a larger restructuring. Supporting only one of the two functions would also be odd, since they share the same formula and the same limitation.

The parameter defaults to 0, and any value of zero or less means the screen width. I considered a nullable Int, but 0 is the more useful marker here. An Android view reports a width of 0 until it has been laid out, so a caller that passes its view's width too early gets today's screen-based answer instead of a single column computed from nothing. The caller should still recalculate once the view has a real width, because the early answer is only an estimate.

The choice between container and screen goes into one small private function, resolveGridWidth, which both calculations call. Written inline twice, the rule could drift, with one function treating 0 as a real width and the other not. The formula itself stays where it is in each function. Merging the two copies would be a separate clean-up that this feature does not need.

Compatibility needs some care because a Kotlin default value does not help Java callers. Without further help, a Java call with the old argument list would no longer compile. Marking both functions with @JvmOverloads keeps the shorter signatures available to Java, and Kotlin callers simply leave the argument out. In both cases containerWidth is 0 and gridWidth is ScreenUtils.getScreenWidth(), exactly as now, so every existing call gets the same count.

The width has to mean the same thing as the screen width it replaces, so it is in pixels and includes the themed margin on both sides. If a caller passes a width from which it has already taken the margins, they are subtracted twice and the count may come out too low. I considered an extra switch for that case, but it would add a second option for something the caller can handle by passing the outer width. Stating the unit and the margins in the KDoc is enough. I also leave pad alone: it describes the device and selects item sizes, and a narrow pane does not change which item size is wanted.

Very small containers need no new guard. With a width of 60 and a margin of 48, the dividend is 60 - 96 + 10, which is -26. Dividing that by 835 gives 0 in Kotlin, and a much more negative dividend would give a negative count. calculateColumnCount already turns every spanCount below 1 into 1. The comment there mentions only an item wider than the usable width, so I extend it to cover this case, which a real screen would hardly ever reach. A container wider than the screen is used as given, because a caller may have a reason for it and the formula works the same way.

Some wording becomes inaccurate once the width can come from elsewhere. The file header says that the columns fit across the screen width and names screen width in the formula, so it should speak of the grid width and explain the fallback. The string that labels gridWidth as screenWidth in calculateSpanCount would be misleading too. Its value is discarded, so relabelling it changes nothing for callers. The 600 px example belongs next to the existing 1080 px one, where the two results can be compared.

Tests should pin down three things for each function. Leaving the argument out, passing 0 and passing a negative value must all give the count for the screen width. A container narrower than the screen must lower the count, with 1080 against 600 for the one-click key as a good pair. A container smaller than its two margins must still give 1. The screen width and the theme margin come from static calls, so these tests probably need Robolectric or a mocking library, and that still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
- * Works out how many grid columns fit across the screen width by converting a benchmark item width
- * from dp to pixels and dividing the usable width by it. Both calculation methods use the same
- * formula: screen width, minus a themed margin on each side, plus one spacing, divided by item
- * width plus spacing, with the result raised to at least one column. calculateSpanCount takes
- * minimum widths from loaded feature beans when they exist and falls back to fixed benchmarks
- * otherwise, and its key picks which of the two widths applies.
+ * Works out how many grid columns fit across the screen, or across a container whose width the
+ * caller passes, by converting a benchmark item width from dp to pixels and dividing the usable
+ * width by it. Both calculation methods use the same formula: grid width, minus a themed margin on
+ * each side, plus one spacing, divided by item width plus spacing, with the result raised to at
+ * least one column. The grid width is the container width when that is positive and the screen
+ * width otherwise. calculateSpanCount takes minimum widths from loaded feature beans when they
+ * exist and falls back to fixed benchmarks otherwise, and its key picks which of the two widths
+ * applies.
  */
 package unnamed
 
@@ -33,10 +35,32 @@
         return metrice.density
     }
 
-    fun calculateColumnCount(mContext: Context, pad: Boolean): Int {
+    /**
+     * 确定参与计算的网格宽度
+     *
+     * @param containerWidth 容器宽度（px），小于等于 0 时使用屏幕宽度
+     */
+    private fun resolveGridWidth(containerWidth: Int): Int {
+        // A view that has not been laid out yet reports width 0, so 0 never stands for a real
+        // container; the screen width is the best estimate until the view has been measured.
+        return if (containerWidth > 0) containerWidth else ScreenUtils.getScreenWidth()
+    }
+
+    /**
+     * 计算网格列数
+     *
+     * @param pad 是否是大屏设备
+     * @param containerWidth 网格所在容器的宽度（px，包含两侧边距），小于等于 0 时使用屏幕宽度
+     */
+    @JvmOverloads
+    fun calculateColumnCount(
+        mContext: Context,
+        pad: Boolean,
+        containerWidth: Int = 0
+    ): Int {
         // Benchmark widths are in dp; large screens get wider items and wider spacing.
         val benchmarkColumnWidth = if (pad) 400 else 300
-        val gridWidth = ScreenUtils.getScreenWidth()
+        val gridWidth = resolveGridWidth(containerWidth)
         val margin: Int = TYThemeUtil.dp2px(mContext, TyTheme.getDimen("P4"))
         val spacing = if (pad) 20 else 10
         val newWidth: Int =
@@ -45,7 +69,8 @@
         // division rounds down. With width 1080, a 48 px margin and density 2.75: (1080 - 96 + 10)
         // / (825 + 10) = 994 / 835 = 1 column.
         val spanCount = (gridWidth - margin * 2 + spacing) / (newWidth + spacing)
-        // An item wider than the usable width gives 0 here, which becomes 1.
+        // An item wider than the usable width gives 0 here, which becomes 1. A container narrower
+        // than its two margins gives 0 or less, which becomes 1 as well.
         val column: Int = if (spanCount < 1) 1 else spanCount
         return column
     }
@@ -54,14 +79,21 @@
      * 计算布局配置信息
      *
      * @param pad 是否是大屏设备
+     * @param containerWidth 网格所在容器的宽度（px，包含两侧边距），小于等于 0 时使用屏幕宽度
      */
-    fun calculateSpanCount(pad: Boolean, mContext: Context, key: String): Int {
+    @JvmOverloads
+    fun calculateSpanCount(
+        pad: Boolean,
+        mContext: Context,
+        key: String,
+        containerWidth: Int = 0
+    ): Int {
         val oneClickGoItemView: OneClickGoItemViewFeatureBean? =
             FeatureConfigLoader.loadFeatureBean("sceneOneClick", OneClickGoItemViewFeatureBean::class.java)
         val sceneAutoCardView: SceneAutoCardViewFeatureBean? =
             FeatureConfigLoader.loadFeatureBean("sceneAuto", SceneAutoCardViewFeatureBean::class.java)
-        val gridWidth = ScreenUtils.getScreenWidth()
-        " screenWidth---->>>:$gridWidth".toString()
+        val gridWidth = resolveGridWidth(containerWidth)
+        " gridWidth---->>>:$gridWidth".toString()
         val oneClickBenchMark = if (pad) 220 else 160
         val sceneAutoBenchMark = if (pad) 400 else 300
         val oneClickGoItemWidth: Int
@@ -95,7 +127,8 @@
         val middleSpacing = if (pad) 20 else 10
         // Only this exact key uses the one-click width; any other key, including an unknown one,
         // uses the automation card width. With width 1080, a 48 px margin and a one-click width of
-        // 440: 994 / 450 = 2 columns.
+        // 440: 994 / 450 = 2 columns. In a container 600 px wide the same item gives
+        // (600 - 96 + 10) / 450 = 514 / 450 = 1 column.
         val autoSpanCount: Int = if ("homepage_scene_one_click_span_count" == key) {
             (gridWidth - middlePadding * 2 + middleSpacing) / (oneClickGoItemWidth + middleSpacing)
         } else {
